Bottom sheet menus interfere with each other because all of them share one set of entries and one context. Preparing a second menu replaces the entries of a first that is still waiting. Closing any sheet leaves a waiting menu unable to take more entries or to open. Each menu should show only the entries and use only the context its own builder was given, however many are prepared or open. A builder should also be able to show its menu again after a dismissal, and a dialog constructed directly should offer only cancel. Keep the public static context available to existing readers.

The root of the problem is where the menu data lives. `menuItems` is a private static list and `context` is a public static field, so there is one of each for the whole process. The `Builder` constructor writes both, `show` reads the context, and the rows are filled from the list. A builder looks like an independent object, but apart from `theme` it owns nothing.

The first failure is replacement. Say builder A gets "Edit" and "Share", and before A is shown, builder B is created and gets "Delete". B's constructor assigns a new `ArrayList` to the static field, so A's two entries are gone. Calling `show` on A now opens a sheet with a single "Delete" row, and tapping it calls B's listener with index 0. That is worse than an empty menu, because a caller gets an action it never put in that sheet.

The second failure comes from `dismiss`, which sets both statics to null whichever dialog is closing. If builder C exists at that moment without entries, its next `addItems` call reaches `menuItems.add(item)` on a null list and throws a `NullPointerException`. If C already has its entries, `show` finds a null context and returns null, so nothing opens and nothing explains why. The same clearing stops a builder from being used a second time after its own sheet closes.

This can bite in practice, because a row's listener runs before its sheet closes. A listener that prepares a follow-up menu and opens it a moment later loses that menu when the first sheet dismisses itself. `PersonInfoFragment` creates two builders from `getActivity()`, probably for two separate menus, so more than one menu per screen is ordinary use. I still have to check how those two are ordered, but correctness should not hang on that order.

The fix I want is ownership. The builder keeps its own context and its own list, and `show` passes both to the dialog it creates. The dialog keeps them in final instance fields. After that, no other builder or dialog can reach them, and `dismiss` has no entries to throw away.

A smaller repair would be to make `dismiss` clear the statics only when they still belong to the closing dialog. That deals with the second failure but leaves the first, since a new builder would still overwrite the list. Keying a static map by builder would handle both, yet it would need its own cleanup for builders that are never shown. Plain fields are simpler and end with the object that holds them.

The list is copied when `show` runs. If the dialog took the builder's list itself, a later `addItems` on the same builder would change the list of a dialog already created. With a copy, a sheet holds exactly what had been added when it was opened, and the builder can go on collecting entries for another one. The copy is shallow, which is enough because `addItems` only appends and never alters an existing entry.

For inflating rows I keep using the context the caller passed in. `getContext()` on the dialog is tempting, since it would save a field, but a dialog built with a theme wraps its context in that theme. Rows inflated through the wrapper could pick up different text or background defaults. So the dialog stores the original as `ownerContext` and uses it for both the inflation and the white background colour.

The two public constructors have to stay, as other code may call them. Today a dialog made that way would pick up whatever entries happen to be pending in the static list. In the new shape they pass no list, and the existing null check then means that only the cancel and backdrop handlers are wired. I do not regard inheriting a stranger's entries as behaviour worth keeping. The private constructor with the list is for the builder alone.

The public static `context` is the awkward part. Nothing in this class needs to read it any longer, but it is public, and some code may. I keep it with its present life: set when a builder is created and cleared on dismissal or when `show` meets a finishing activity. I also set it in `show`, because a builder can now open a sheet after another dismissal has cleared the field, and a listener that reads it should find the context of the sheet just opened. The price is that a builder that is never shown can still leave its activity in that field, as it can today. Removing the field is a separate decision, to be taken once its readers are known.

With the same inputs, the new lines behave as a caller would expect. A holds "Edit" and "Share", B holds "Delete", and showing A gives two rows whose taps reach A's listener with 0 and 1. B can be shown afterwards and gives its one row. If some other sheet closes while C is waiting, C still has its context and its list, so both `addItems` and `show` work.

The refusals in `show` stay as they are: a null context gives null, and so does an activity that is finishing. I turn them into early returns, since the nesting no longer earns its place. Reuse is covered against a finishing screen too, because the finishing check runs on every call, so a builder kept after its activity has begun finishing returns null. A zero `theme` still selects `common_dialog`.

In the row loop, each row now takes its entry once and reads the text, colour, size and listener from it. The index given to a listener remains the position in the whole list. If one builder receives two arrays of two strings each, the second array's listener sees 2 and 3. I write that down on `addItems`, next to the note that later additions do not reach a sheet already created, because both matter once builders are reused.

A test should create two builders, fill both, show the first, and check its row texts and which listener a tap reaches. Another should dismiss an unrelated sheet between creating a builder and calling `addItems`, then check that `show` returns a dialog with those rows. A third should show, dismiss and show the same builder again, expecting two distinct dialogs with equal rows. Last, a directly constructed dialog should have no entry rows while a filled builder is waiting, and the static `context` should be null after a dismissal.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of text buttons built from static state that a Builder fills.
- * Builder(context) stores the context and starts a new item list, addItems appends entries, and
- * Builder.show creates the dialog. The dialog's onCreate runs buildMenu, which turns each entry
- * into a row. dismiss clears both statics, so each menu needs a fresh Builder. Only one menu's
- * items can be pending at a time, because a new Builder replaces the list.
+ * Shows a bottom sheet of text buttons described by a Builder.
+ * Builder(context) stores the context and starts an empty item list, addItems appends entries,
+ * and Builder.show hands a copy of that list to a new dialog. The dialog's onCreate runs
+ * buildMenu, which turns each entry into a row. Menus share no items, so several can be prepared
+ * or open at the same time, and one Builder can show its menu more than once.
  */
 package com.ixlania.chat.dialog;
 
@@ -29,18 +29,38 @@
 
 public class BottomListDialog extends Dialog implements View.OnClickListener {
     /**
-     * Shared by the Builder and every dialog instance; it is null once a dialog is dismissed or
-     * Builder.show gives up.
-     */
-    private static List<MenuItem2> menuItems;
+     * Kept for code that reads it: set when a Builder is created and when it shows its menu,
+     * cleared when any menu is dismissed. Menus do not read it themselves, because another menu
+     * may replace or clear it at any time.
+     */
     public static Context context;
 
+    /**
+     * The context the caller passed in. Rows are inflated with it rather than with getContext,
+     * which is wrapped in the dialog theme and could change how they look.
+     */
+    private final Context ownerContext;
+
+    /**
+     * The entries of this dialog alone; null when the dialog was not created by a Builder.
+     */
+    private final List<MenuItem2> menuItems;
+
     public BottomListDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public BottomListDialog(Context context) {
+        this(context, R.style.common_dialog);
+    }
+
+    /**
+     * Used by the Builder; the list must not be changed by anyone else afterwards.
+     */
+    private BottomListDialog(Context context, int themeResId, List<MenuItem2> menuItems) {
         super(context, themeResId);
-    }
-
-    public BottomListDialog(Context context) {
-        super(context, R.style.common_dialog);
+        this.ownerContext = context;
+        this.menuItems = menuItems;
     }
 
 
@@ -54,26 +74,27 @@
         if (menuItems != null && menuItems.size() > 0) {
             for (int i = 0; i < menuItems.size(); i++) {
                 final int index = i;
-                View itemView = View.inflate(context, R.layout.common_bottom_list_dialog_item, null);
+                MenuItem2 item = menuItems.get(i);
+                View itemView = View.inflate(ownerContext, R.layout.common_bottom_list_dialog_item, null);
                 // The first row sits at the top edge, so it gets the rounded-top background and no
                 // divider; later rows get a plain white background.
                 if (i == 0) {
                     itemView.findViewById(R.id.menu_line).setVisibility(View.GONE);
                     itemView.setBackgroundResource(R.drawable.dialog_top_radius_bg);
                 } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    itemView.setBackgroundColor(ownerContext.getResources().getColor(R.color.white));
                 }
                 TextView itemButton = itemView.findViewById(R.id.menu_button);
-                itemButton.setText(menuItems.get(i).getText());
-                itemButton.setTextColor(menuItems.get(i).textColor);
+                itemButton.setText(item.getText());
+                itemButton.setTextColor(item.textColor);
                 // setPadding takes raw pixels, so these values are not scaled for screen density.
                 itemButton.setPadding(20, 0, 20, 0);
                 itemButton.setGravity(Gravity.CENTER);
                 // A textSize of 0 keeps the size from the item layout; any other value is applied
                 // in sp.
-                if (menuItems.get(i).textSize != 0)
-                    itemButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuItems.get(i).textSize);
-                final DialogInterface.OnClickListener listener = menuItems.get(i).getListener();
+                if (item.textSize != 0)
+                    itemButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
+                final DialogInterface.OnClickListener listener = item.getListener();
                 itemButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,12 +115,12 @@
 
     /**
      * Also reached on back presses and outside touches, since Dialog.cancel ends in dismiss;
-     * clearing the statics drops the stored Context.
+     * only the public static context is cleared, so menus that are still waiting to be shown
+     * keep their own context and items.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        menuItems = null;
         context = null;
     }
 
@@ -135,17 +156,23 @@
     }
 
     public static class Builder {
+        private final Context context;
+        private final List<MenuItem2> menuItems = new ArrayList<>();
         private int theme;
 
         /**
-         * Starting a builder discards any items left over from an earlier builder that was never
-         * shown.
+         * Starts a menu without items; other builders and open menus keep theirs.
          */
         public Builder(Context context) {
+            this.context = context;
             BottomListDialog.context = context;
-            menuItems = new ArrayList<>();
-        }
-
+        }
+
+        /**
+         * Appends entries to this builder's menu. The index a listener receives is the position
+         * in the whole menu, so it keeps counting across several calls. Entries added after show
+         * do not reach a dialog that was already created.
+         */
         public Builder addItems(final String[] menuStrings, final DialogInterface.OnClickListener listener) {
             for (int i = 0; i < menuStrings.length; i++) {
                 MenuItem2 item;
@@ -162,28 +189,27 @@
         }
 
         /**
-         * Returns null when the context is null or is a finishing Activity; the finishing case
-         * also clears the statics. A theme of 0 selects the common_dialog style.
+         * Shows a new dialog with the items added so far; it can be called again to show the
+         * menu once more. Returns null when the context is null or is a finishing Activity; the
+         * finishing case also clears the public static context. A theme of 0 selects the
+         * common_dialog style.
          */
         public BottomListDialog show() {
-            if (context != null) {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        menuItems = null;
-                        BottomListDialog.context = null;
-                        return null;
-                    }
-                }
-                BottomListDialog bottomListDialog;
-                if (theme != 0) {
-                    bottomListDialog = new BottomListDialog(context, theme);
-                } else {
-                    bottomListDialog = new BottomListDialog(context);
-                }
-                bottomListDialog.show();
-                return bottomListDialog;
-            }
-            return null;
+            if (context == null) {
+                return null;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                BottomListDialog.context = null;
+                return null;
+            }
+            // Dismissing another menu may have cleared the static since this builder was created.
+            BottomListDialog.context = context;
+            int themeResId = theme != 0 ? theme : R.style.common_dialog;
+            // The dialog gets its own copy, so later addItems calls cannot change its menu.
+            List<MenuItem2> dialogItems = new ArrayList<>(menuItems);
+            BottomListDialog bottomListDialog = new BottomListDialog(context, themeResId, dialogItems);
+            bottomListDialog.show();
+            return bottomListDialog;
         }
     }
 
